The employment-count test makes one combined selection of students and checks one total for it. That cannot show why a student is left out. The offer and the further-study student are never checked alone, and the further-study student belongs to a different fixture from the one the request is built from, so it could be missing for a reason unrelated to its course code. We want cases showing that each kind of student counts, or does not count, on its own, and that the course code is what decides. The existing checks must stay.

The present test saves an employment code for the course of `data` and a further-study code for the course of `study`, selects all four students in one request and expects a count of 2. The comment beside that assertion gives the explanation: base and base+1 count, base+2 is only an offer, and `study.base` carries a further-study code. The assertion itself sees only the sum, though, so the explanation is stated rather than checked student by student.

The weaker half is the further-study student. The request comes from `SinrNsupAppServiceTest.request(data)`, which is handed only `data`. If that borrowed request narrowed the selection in some way that fits `data` and not `study`, then `study.base` would drop out whatever its course code said, and the count would still be 2. The closing assertion on the company line, ending in `1,1,2`, would not notice either, because it describes the company of `data`.

Two small cases close this. The first chooses one student at a time: a decided employment must give 1, an offer must give 0, and a decided further study must give 0. The second turns the codes around, so that `study` is the employment fixture and `data` the further-study one, and selects everyone. `data` has two decided students there and `study` has one, so the two possible readings give different numbers.

Worked through with values: with the arrangement as it stands, selecting `data.base`, `data.base + 1`, `data.base + 2` and `study.base` gives 2, and it would give 2 as well if `study` were being ignored for an unrelated reason. With the codes swapped, selecting `data.base`, `data.base + 1` and `study.base` should give 1. If the codes were ignored it would be 3, if the request silently held on to `data` it would be 0, and if the codes were read the wrong way round it would be 2. Asking for `study.base` alone and expecting 1 then settles which student that single count belongs to.

I considered adding more assertions to the existing test. It could take the single-student selections, but not the swap, because its codes are already committed by then and saving other rows for the same courses would muddle the arrangement. Separate methods with their own fixtures are cleaner. This relies on each new `SinrTestData` getting its own base and course code. The existing test already depends on that between `data` and `study`, and it probably holds across methods too, but it is worth confirming on the first full run of the class.

All three tests need the same two code rows, so the session handling moves into `saveCodes`, whose parameters say which fixture is employment and which is further study. The existing test calls it with `data` first and `study` second, which saves the same rows in the same order in one transaction. A second helper, `assertCount`, takes the expected number and the student numbers, builds the request from `data` as before and compares against a `Long`, the same comparison the present assertion makes. Both declare `throws Exception`, as the tests do, so nothing about checked exceptions has to be assumed.

I leave printed output out of the new cases. The existing line check pins one count per sex and a total, but nothing there says how a company with only one sex is printed, whether as a zero or an empty field, nor what an empty list produces. Guessing at either would fix a format this test has no basis for. The count is enough to decide who qualifies, which is the open question. The new cases also do not need the woman-second arrangement, since the split by sex is not what they examine.

The existing assertions keep their expected values. The class comment gains a sentence saying that the course code alone separates employment from further study, and the comment at the count of 2 points to the cases that take the students singly and swap the codes. Should one of the zero expectations come back as something other than a `Long` of 0, that would be a finding about the service's empty result and not a reason to loosen the check.

@@ -29,7 +29,8 @@
 
 /**
  * 就職者数一覧表: only decided courses with an employment course code are counted, by sex per
- * company; an offer and a decided further study are left out.
+ * company; an offer and a decided further study are left out. The course code alone separates
+ * employment from further study, whichever fixture carries it.
  */
 public class SinrSsupAppServiceTest {
 
@@ -57,21 +58,16 @@
         // Arranges the data students as the helper's name says; the closing assertion expects both
         // decided ones under company K+base.
         SinrNsupAppServiceTest.sameCompanyWomanSecond(data);
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
         // The fixture's course code for data is marked as employment and study's code as further
         // study, so only data's decided rows qualify.
-        session.save(SinrTestData.code(data.sinroCd, KubunSyusy.SINRO_SYUSYOKU.getValue()));
-        session.save(SinrTestData.code(study.sinroCd, KubunSyusy.SINRO_SINGAKU.getValue()));
-        session.getTransaction().commit();
-        session.close();
+        saveCodes(data, study);
 
         PrintSinroRequest request = SinrNsupAppServiceTest.request(data);
         request.setGakseknos(new String[] {"SN" + data.base, "SN" + (data.base + 1), "SN" + (data.base + 2),
                 "SN" + study.base});
         SinrSsupAppService service = ApplicationServiceRegistry.getServiceObject(SinrSsupAppService.class);
         // 2 comes from base and base+1; base+2 is only an offer and study.base has a further-study
-        // code.
+        // code. The cases below choose such students one at a time and swap the two codes.
         assertEquals(Long.valueOf(2), service.getSyusyokuSuListCount(request));
         String[] lines = SinrTestData.print(service, request);
         assertEquals(1, lines.length);
@@ -82,4 +78,45 @@
         // in all.
         assertTrue(lines[0], lines[0].endsWith(",K" + data.base + ",\u4f01\u696d1,1,1,2"));
     }
+
+    @Test
+    public void eachStudentIsJudgedAlone() throws Exception {
+        SinrTestData data = new SinrTestData(new String[] {KubunSyusy.SINROJOKYO_KETTEI.getValue(),
+                KubunSyusy.SINROJOKYO_NAITEI.getValue()}, null);
+        SinrTestData study = new SinrTestData(new String[] {KubunSyusy.SINROJOKYO_KETTEI.getValue()}, null);
+        saveCodes(data, study);
+
+        // A decided employment, an offer and a decided further study, in this order.
+        assertCount(1, data, "SN" + data.base);
+        assertCount(0, data, "SN" + (data.base + 1));
+        assertCount(0, data, "SN" + study.base);
+    }
+
+    @Test
+    public void swappedCourseCodesSwapTheCountedStudents() throws Exception {
+        SinrTestData data = new SinrTestData(new String[] {KubunSyusy.SINROJOKYO_KETTEI.getValue(),
+                KubunSyusy.SINROJOKYO_KETTEI.getValue()}, null);
+        SinrTestData study = new SinrTestData(new String[] {KubunSyusy.SINROJOKYO_KETTEI.getValue()}, null);
+        // The request is still built from data, so only the course code can bring study's student in.
+        saveCodes(study, data);
+
+        assertCount(1, data, "SN" + data.base, "SN" + (data.base + 1), "SN" + study.base);
+        assertCount(1, data, "SN" + study.base);
+    }
+
+    private static void saveCodes(SinrTestData employment, SinrTestData furtherStudy) throws Exception {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.save(SinrTestData.code(employment.sinroCd, KubunSyusy.SINRO_SYUSYOKU.getValue()));
+        session.save(SinrTestData.code(furtherStudy.sinroCd, KubunSyusy.SINRO_SINGAKU.getValue()));
+        session.getTransaction().commit();
+        session.close();
+    }
+
+    private static void assertCount(long expected, SinrTestData data, String... gakseknos) throws Exception {
+        PrintSinroRequest request = SinrNsupAppServiceTest.request(data);
+        request.setGakseknos(gakseknos);
+        SinrSsupAppService service = ApplicationServiceRegistry.getServiceObject(SinrSsupAppService.class);
+        assertEquals(Long.valueOf(expected), service.getSyusyokuSuListCount(request));
+    }
 }
